The logout dialog has four radio rows in two pairs: logout against openDelete, and deleteCurrent against deleteAll. Each row has its own click handler, and each handler spells out again which row to check, which to uncheck and, for the first pair, what happens to deleteView. The reset code repeats the same pairs once more. A change to how a pair behaves therefore has to be made in several places and can easily miss one. Please state the rule for each pair only once. Every tap must leave the dialog in the same state as today.

The four click handlers are near copies of each other. Each one asks whether its own row is already checked, and if it is not, checks that row and unchecks its partner. onLogoutRadioClicked and onDeleteRadioClicked also set the visibility of deleteView and then call updateDeleteDescription. onDeleteCurrentClicked and onDeleteAllClicked do nothing beyond the swap. So there are two behaviours here, one per pair, written as four functions that differ mainly in which row is named first.

The signatures make the repetition harder to see. onLogoutRadioClicked receives binding.logout as logoutRadio and uses it for the guard, but then checks logoutPopup.binding.logout, which is the same view reached by another route. onDeleteRadioClicked does the same with openDelete. All four handlers also take a view parameter that none of them reads. A reader has to compare the call with the body to be sure that two names mean one row.

The reset in updateAccessibility is a fifth copy of the pairing. It checks logout, unchecks openDelete, checks deleteCurrent and unchecks deleteAll as four separate statements. Nothing in that list says that the statements belong together in twos. If someone changed how a row is selected, they would have to find this list as well as the handlers.

I want one handler per pair, because that is where the behaviour really differs. onActionRowClicked serves logout and openDelete, and onScopeRowClicked serves deleteCurrent and deleteAll. Each takes the tapped row and the other row of its pair, so a listener states the pairing at the point where it is registered. The swap itself goes into a small function, checkOnly, which both handlers and the reset can call.

I considered a single handler for all four rows with a flag for the deleteView work. That would join two behaviours that are separate today: a tap on a scope row neither touches deleteView nor refreshes the description of openDelete. The flag would only bring the distinction back in a less readable form. Two short handlers with names that say which pair they serve are clearer, and the shared part is still written once.

The guard must stay in the handlers and not move into checkOnly. The reset calls check and uncheck unconditionally, whatever state the rows are in, and that is what makes it a reset. If checkOnly returned early when the selected row was already checked, a partner that was also checked would stay checked. So checkOnly always performs both calls, and only the two tap handlers ask isChecked first.

The visibility of deleteView needs one expression that is right for both rows of the first pair. After the swap, openDelete is checked exactly when openDelete was the tapped row. The scope rows should therefore be visible when openDelete is checked and hasMultipleAccounts returns true, and gone otherwise. For a tap on logout the first half is false, so the result is View.GONE, and the && operator skips the account lookup just as the present logout handler never makes it to decide on deleteView.

This expression reads openDelete.isChecked() straight after check or uncheck, so it relies on those calls taking effect at once. The present handlers already count on isChecked following check, because otherwise a repeat tap would not be recognised as one. I could compare the tapped view with openDelete by identity instead, but asking for the checked state matches how the rest of these handlers think about the rows.

Take a popup with two stored accounts, where the current id is one of them, freshly reset so that logout is checked. A tap on openDelete today finds openDelete unchecked, unchecks logout, checks openDelete and sets deleteView to View.VISIBLE, because hasMultipleAccounts returns true. With the new handler, tapped is openDelete and other is logout. checkOnly leaves openDelete checked and logout unchecked, showScope is true, and deleteView becomes View.VISIBLE. A following tap on logout gives logout checked, openDelete unchecked and View.GONE in both versions.

Now take a single stored account that is also the current id, which is the one case where hasMultipleAccounts returns false. A tap on openDelete today checks it, unchecks logout and leaves deleteView at View.GONE. In the new handler openDelete is checked too, but showScope is false because of its second half, so the visibility is again View.GONE. The scope rows keep whatever checked state they had, since neither version touches them on this path.

Repeat taps deserve care because the two pairs differ. A second tap on logout or openDelete skips the swap and the visibility, yet still calls updateDeleteDescription. I keep that call outside the guard in onActionRowClicked. Because the visibility stays inside the guard, a repeat tap on openDelete does not look at the accounts again to decide on deleteView. In onScopeRowClicked a repeat tap changes nothing at all, as now.

One detail does shift. The handlers for openDelete and deleteAll currently uncheck the partner first and then check their own row, while those for logout and deleteCurrent do it the other way round. checkOnly always checks first. Both calls run one after the other inside the same click handler, so the final state is identical, and I expect no visible difference. It would matter only if the row view reacted to its partner's state, which is improbable but worth a quick look in NidRadioButtonView.

Nothing changes for the code that uses the dialog. NidLoginManager and the simple login modal construct LogoutPopup and call show(), and all the functions involved here are private. In updateAccessibility I keep the explicit View.GONE and only replace the four check and uncheck statements with two checkOnly calls, in the same sequence. The comments about repeat taps and about when the scope rows appear move along with the logic they describe.

A test should pin down the state after each tap rather than the calls that produce it. For each of the four rows, it should start with the partner checked, tap the row, and assert that exactly one row of the pair is checked. For openDelete it should cover both results of hasMultipleAccounts and assert the visibility of deleteView. It should also tap deleteAll, then logout, then openDelete, and confirm that deleteAll is still checked, because switching the action must not reset the scope.

@@ -86,13 +86,13 @@
         val logoutLabel = rootContext.getString(R.string.nid_logout_popup_logout)
         binding.logout.setText(logoutLabel)
         binding.logout.setOnClickListener {
-            onLogoutRadioClicked(binding.logout, this, it)
+            onActionRowClicked(this, binding.logout, binding.openDelete)
         }
 
         val deleteLabel = rootContext.getString(R.string.nid_logout_popup_delete)
         binding.openDelete.setText(deleteLabel)
         binding.openDelete.setOnClickListener {
-            onDeleteRadioClicked(binding.openDelete, this, it)
+            onActionRowClicked(this, binding.openDelete, binding.logout)
         }
 
         // A null id becomes empty. Ids longer than 12 characters keep their first 12 plus an
@@ -114,13 +114,13 @@
             setHighlight(displayId, ContextCompat.getColor(rootContext, R.color.nid_logout_popup_highlight))
         }
         binding.deleteCurrent.setOnClickListener {
-            onDeleteCurrentClicked(this, it)
+            onScopeRowClicked(binding.deleteCurrent, binding.deleteAll)
         }
 
         val allIdLabel = rootContext.getString(R.string.nid_logout_popup_delete_all_id)
         binding.deleteAll.setText(allIdLabel)
         binding.deleteAll.setOnClickListener {
-            onDeleteAllClicked(this, it)
+            onScopeRowClicked(binding.deleteAll, binding.deleteCurrent)
         }
 
         updateAccessibility()
@@ -159,45 +159,21 @@
             }
         }
 
-        private fun onLogoutRadioClicked(
-            logoutRadio: NidRadioButtonView,
+        /**
+         * Handles a tap on logout or openDelete; other is the remaining row of that pair.
+         */
+        private fun onActionRowClicked(
             logoutPopup: LogoutPopup,
-            view: View
+            tapped: NidRadioButtonView,
+            other: NidRadioButtonView
         ) {
             // Acts only when isChecked() is false. A repeat tap still refreshes the description.
-            if (!logoutRadio.isChecked()) {
-                logoutPopup.binding.logout.check()
-                logoutPopup.binding.openDelete.uncheck()
-                // Switching to logout hides the delete scope rows.
-                logoutPopup.binding.deleteView.visibility = View.GONE
-            }
-            logoutPopup.updateDeleteDescription()
-        }
-
-        private fun onCancelClicked(callback: Listener, view: View) {
-            callback.onCancel()
-        }
-
-        private fun onDeleteCurrentClicked(logoutPopup: LogoutPopup, view: View) {
-            // Tapping a row that is already checked changes nothing; each handler of this pair
-            // unchecks the other row.
-            if (!logoutPopup.binding.deleteCurrent.isChecked()) {
-                logoutPopup.binding.deleteCurrent.check()
-                logoutPopup.binding.deleteAll.uncheck()
-            }
-        }
-
-        private fun onDeleteRadioClicked(
-            openDelete: NidRadioButtonView,
-            logoutPopup: LogoutPopup,
-            view: View
-        ) {
-            if (!openDelete.isChecked()) {
-                logoutPopup.binding.logout.uncheck()
-                logoutPopup.binding.openDelete.check()
-                // The scope rows appear only when hasMultipleAccounts is true; otherwise they stay
-                // hidden and their checked state is left as it was.
-                logoutPopup.binding.deleteView.visibility = if (hasMultipleAccounts()) {
+            if (!tapped.isChecked()) {
+                checkOnly(tapped, other)
+                // The scope rows appear only when openDelete is picked and hasMultipleAccounts is
+                // true; otherwise they are hidden. Their checked state is left as it was.
+                val showScope = logoutPopup.binding.openDelete.isChecked() && hasMultipleAccounts()
+                logoutPopup.binding.deleteView.visibility = if (showScope) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -206,11 +182,26 @@
             logoutPopup.updateDeleteDescription()
         }
 
-        private fun onDeleteAllClicked(logoutPopup: LogoutPopup, view: View) {
-            if (!logoutPopup.binding.deleteAll.isChecked()) {
-                logoutPopup.binding.deleteCurrent.uncheck()
-                logoutPopup.binding.deleteAll.check()
-            }
+        private fun onCancelClicked(callback: Listener, view: View) {
+            callback.onCancel()
+        }
+
+        /**
+         * Handles a tap on deleteCurrent or deleteAll; other is the remaining row of that pair.
+         */
+        private fun onScopeRowClicked(tapped: NidRadioButtonView, other: NidRadioButtonView) {
+            // Tapping a row that is already checked changes nothing.
+            if (!tapped.isChecked()) {
+                checkOnly(tapped, other)
+            }
+        }
+
+        /**
+         * Checks selected and unchecks other, whatever their state was before.
+         */
+        private fun checkOnly(selected: NidRadioButtonView, other: NidRadioButtonView) {
+            selected.check()
+            other.uncheck()
         }
 
         // False only when the current id is the single stored account.
@@ -235,10 +226,8 @@
     private fun updateAccessibility() {
         binding.openDelete.visibility = View.VISIBLE
         binding.deleteView.visibility = View.GONE
-        binding.logout.check()
-        binding.openDelete.uncheck()
-        binding.deleteCurrent.check()
-        binding.deleteAll.uncheck()
+        checkOnly(binding.logout, binding.openDelete)
+        checkOnly(binding.deleteCurrent, binding.deleteAll)
 
         val id = NidLoginManager.getNaverFullId() ?: ""
         val context = binding.root.context
